Ticket 14 always presents each question's answers in the same order, so someone repeating it can remember positions instead of content. Let whoever creates the ticket ask for a mixed answer order that is repeatable for that ticket. The default must keep today's order.

Today getQuestion returns whatever the matching builder produces, and the header states the consequence: repeated calls give separate Question objects with identical content. Each question has exactly one correct answer, so its position never moves between attempts. After a few runs a learner can pick by position without reading. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I add an optional seed to the constructor, null by default, and reorder the answers once, after the when has picked a builder. Doing it there covers all the questions without touching any builder. A plain on/off flag with an unseeded shuffle would be shorter, but two calls for the same number could then disagree. A screen that fetches a question again would probably show the answers in new places and could misplace a choice remembered by index. With a seed, repeated calls on one instance still match, so the header's promise holds once it mentions the new state. Correctness travels with each answer, so moving the entries does not change which text is right.

The program's ticket store creates this class with no arguments, which still compiles and keeps the written order; learners see a mixed order only once some caller passes a seed. With no seed, getQuestion(10) gives the builder's list as it does now. With seed 7 it shuffles that list using a generator seeded with 31 * 7 + 10, which is 227, on every call. Mixing in the question number keeps the questions of one ticket from all sharing one generator. getQuestion(11) throws IllegalStateException with the message "11" either way, because the else branch throws before any reordering.

A test should pin down that the default order is unchanged, that two calls with the same seed agree, and that a seeded question holds the same answers with exactly one correct. It should not demand that a given seed differs from the written order, since a shuffle may land on it. It should not hard-code a particular permutation either, because Kotlin does not promise the same seeded sequence across library versions.

@@ -3,8 +3,9 @@
  * The questionIds range covers the numbers 1 through 10. getQuestion sends each of those numbers
  * to its own private builder. Each builder makes a new Question through apply and sets its id to
  * that question's number. It leaves image and note empty and assigns a list of answers with
- * exactly one marked correct. The range is the only state the class keeps, so repeated calls
- * return separate Question objects with identical content.
+ * exactly one marked correct. The range and the optional answer order seed are the only state the
+ * class keeps, so repeated calls on one instance return separate Question objects with identical
+ * content.
  */
 package com.alnerex.pddexam.data.raw.pb_311_17x
 
@@ -13,8 +14,13 @@
 import model.Ticket
 import kotlin.ranges.IntRange
 import kotlin.collections.listOf
-
-class TicketPb_311_17x14 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * With a non-null [answerOrderSeed], the answers of each question come in an order derived from
+ * the seed and the question number. With null they keep the order written in the builders.
+ */
+class TicketPb_311_17x14(private val answerOrderSeed: Int? = null) : Ticket() {
     /**
      * IntRange(1, 10) includes both ends, giving exactly ten numbers, one for each branch in
      * getQuestion. If you widen this range, you must also add a matching branch and builder, or
@@ -54,6 +60,11 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> throw IllegalStateException(number.toString())
+        }.apply {
+            // A fresh generator per call keeps the order the same when a question is requested again.
+            if (answerOrderSeed != null) {
+                answers = answers.shuffled(Random(31 * answerOrderSeed + number))
+            }
         }
     }
 
